The encrypted-album screen loses the user's place whenever the folder data is rebuilt. After a reload (another screen posts the refresh event, or the permission grant reloads), the tabs are redrawn but the pager is never moved: it stays on whatever index it had, even if that folder moved, vanished or the list shrank. It also crashes on mismatched or empty folder lists. After a reload, a permission grant or recreation, the user should stay on the folder they were viewing, or fall back to a valid page if it is gone. Uneven, empty or shrunken folder lists must not crash the screen.

Today setTabs stores the presenter's currentPage together with the new fragments and titles, then calls initViewPage. On the first call initViewPage builds the adapter and navigator and does viewPager.setCurrentItem(currentPage, false). On every later call it only runs pagerAdapter.update, pagerAdapter.notifyDataSetChanged, navigator.notifyDataSetChanged and the divider setup shared by both paths. The comment there says it outright: later setTabs calls update currentPage but do not move the pager. Reloads are common, though. onReloadEvent calls reload on any SentinelHolder event, and the permission callback in initData calls reload again. So a reload that reorders, adds or drops folders leaves the pager on an index that now means a different folder, or none.

Take tabs ["全部", "旅行", "工作"] with the user on index 2. Suppose a reload returns ["全部", "工作"] with currentPage 0. Under the present lines currentPage becomes 0 but nobody uses it. The pager is left wherever ViewPager2 settles after the data change, so the user is no longer on "工作". In the worst case fragments.get(viewPager.getCurrentItem()) in onActivityResult indexes past the end of the shorter list. Under the new lines the title "工作" is remembered, found at index 1 in the new titles, and the pager and tab strip both move to 1.

Several other weaknesses come from the same rebuild. The navigator's getCount uses the fragment count, while getTitleView reads getTitles().get(index). The header comment says the lists must stay index-aligned, but nothing enforces it. With fragments of size 3 and titles ["a", "b"], the present code throws IndexOutOfBoundsException when the third tab is drawn. Also, the first build calls viewPager.setOffscreenPageLimit(fragments.size()), and ViewPager2 rejects 0. So an empty folder list on the first setTabs throws IllegalArgumentException. Because the limit is only set on the first build, it never follows later changes in the folder count. A rewrite of how the tabs are rebuilt should cover all of these together, because they are all about keeping the pager, the titles and the selected page consistent after new data arrives.

I want a stable identity for "the folder the user is on", and the only per-page data this screen holds is the title. Fragment instances are replaced on every setTabs, so keeping a reference to the selected fragment would never match. An index is exactly what goes stale. So I keep a private selectedTitle. A ViewPager2.OnPageChangeCallback, registered once when the pager is first built, updates it together with currentPage from onPageSelected. That callback sits next to whatever ViewPager2Helper.bind registers and does not interfere with it.

setTabs then works in a fixed order. It turns a null fragments list into an empty one and builds a fresh titles list aligned to the fragment count: longer lists are cut, shorter ones are padded with "", and null entries become "". After that it resolves the target page. If selectedTitle occurs in the new titles, its first index wins. Otherwise the presenter's currentPage is used, clamped to 0 if negative and to the last index if too large. An empty list resolves to 0. initViewPage then runs and updateIndicatorVisibility still runs last, so it sees the aligned titles.

The presenter's currentPage could always be preferred instead. But a reload is a background refresh, and throwing the user back to the presenter's default tab each time is the behaviour I am fixing. The presenter's value still decides the very first build, because selectedTitle is null then, and it is the fallback whenever the remembered folder is gone. Duplicate titles resolve to the first match. That is acceptable because the tab strip shows them identically anyway.

initViewPage moves the pager on both paths through one showPage routine. That routine does nothing for an empty list. Otherwise it calls setCurrentItem(page, false), records currentPage and the title at that page, and syncs the MagicIndicator directly with onPageSelected and onPageScrolled(page, 0f, 0). The direct sync matters because ViewPager2 reports nothing when the item does not change. If the pager already sits on index 1 and the rebuilt navigator was redrawn, only an explicit call brings the strip's highlight back in line. When the list is empty, selectedTitle is kept, so the folder is found again if it reappears on a later reload. The comment that claimed later setTabs calls do not move the pager becomes false and is rewritten.

The offscreen limit moves into a small routine used on both paths. It passes fragments.size() when there are pages and ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT when there are none. The existing preload-everything behaviour is unchanged for any non-empty list, and the limit now tracks later changes in the count.

Recreation needs the title to survive as well. onSaveInstanceState writes selectedTitle under a private key. onRestoreInstanceState reads it back after super has restored the views. If the tabs are already built by then, because the presenter answered before the restore callback, it jumps straight to the matching index. Otherwise the next setTabs picks it up through the same resolution. I override both as public. That only widens the protected Activity methods, and it matches how onActivityResult is already declared in this class.

onActivityResult currently relies on the current item being a valid index. After a shrinking reload or an empty list that is no longer guaranteed, so it now forwards the result only when the index is within fragments. The file header's claim that the lists must stay index-aligned becomes something setTabs enforces, so I reword it to say setTabs aligns them and keeps the user's folder across reloads.

A few differences are visible to anything outside this class. this.titles is now a copy, not the presenter's own list. A null fragments argument is stored as an empty list. The public currentPage field now follows the page the user selects instead of only the last requested one. If the presenter sends titles but no fragments, the aligned titles are empty, so updateIndicatorVisibility hides the strip instead of showing an empty one. Because it still writes false to the cache flag in that case, the strip stays hidden afterwards, which matches its existing behaviour for an empty title list. A single aligned blank title still hides the strip exactly as before. launch, start and every other entry point keep their signatures and behaviour.

Tests should pin these cases down. A reload that reorders titles keeps the user's title selected. A reload that drops the selected title falls back to the clamped presenter page, so currentPage 5 with two folders lands on 1. Three fragments with two titles render a third, empty tab without throwing. An empty first setTabs neither throws nor moves the pager. onActivityResult with an out-of-range current item is ignored. A recreated activity comes back on the saved folder, whether setTabs arrives before or after onRestoreInstanceState.

@@ -5,7 +5,9 @@
  * the presenter's setOn, and the presenter's results come back through setTabs or showServerError.
  * setTabs swaps the fragment and title lists and rebuilds the pager. RxBus events from
  * initListener reload the data or change the tab strip's visibility. Both paths read the shared
- * fragments and titles lists, so those lists must stay index-aligned.
+ * fragments and titles lists; setTabs aligns the titles to the fragments, and the folder the user
+ * is viewing is remembered by its title, so reloads and recreation return to it when it still
+ * exists.
  */
 package com.alsano.club.module.club.view;
 
@@ -100,6 +102,26 @@
      */
     public List<String> titles = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TITLE = "SELECTED_TITLE";
+
+    /**
+     * 当前选中标签的标题，数据刷新后据此找回原来的页面
+     */
+    private String selectedTitle;
+
+    /**
+     * 记录用户当前所在的页面
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            if (titles != null && position >= 0 && position < titles.size()) {
+                selectedTitle = titles.get(position);
+            }
+        }
+    };
+
     /**
      * 刷新页面
      */
@@ -176,12 +198,14 @@
     @Override
     public void setTabs(int currentPage, List<Fragment> fragments, List<String> titles) {
         showSuccess();
-        this.currentPage = currentPage;
-        // The lists are replaced before initViewPage because the navigator adapter reads them
-        // through getFragments and getTitles when it redraws. updateIndicatorVisibility runs last
-        // so it sees the new titles.
-        this.fragments = fragments;
-        this.titles = titles;
+        // The lists are aligned and replaced before initViewPage because the navigator adapter
+        // reads them through getFragments and getTitles when it redraws. The target page is then
+        // resolved against the new titles: the folder the user was on wins when it still exists,
+        // otherwise the presenter's page is used, clamped to the new range.
+        // updateIndicatorVisibility runs last so it sees the new titles.
+        this.fragments = fragments == null ? new ArrayList<>() : fragments;
+        this.titles = alignTitles(this.fragments, titles);
+        this.currentPage = resolvePage(currentPage);
         initViewPage();
         updateIndicatorVisibility();
     }
@@ -293,20 +317,25 @@
      */
     public final void initViewPage() {
         // The first call builds the adapter and the navigator. Later calls, for example a second
-        // setTabs after a reload, reuse both and only swap the data and redraw.
+        // setTabs after a reload, reuse both, swap the data and redraw, and then move the pager to
+        // currentPage so a changed folder list does not leave it on a stale position.
         if (pagerAdapter != null && navigator != null) {
             //更新Fragment数据源
             pagerAdapter.update(fragments);
             //更新pager
             pagerAdapter.notifyDataSetChanged();
+            // The page count may have changed, so the preload limit follows it.
+            applyOffscreenPageLimit();
             //更新tab
             navigator.notifyDataSetChanged();
+            showPage(currentPage);
         } else {
             //初始化
             pagerAdapter = new MyFragmentAdapter(this, fragments);
             viewPager.setAdapter(pagerAdapter);
             //预加载全部页面
-            viewPager.setOffscreenPageLimit(fragments.size());
+            applyOffscreenPageLimit();
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
             navigator = new CommonNavigator(getContext());
             // Tabs are sized by their text rather than stretched to share the strip's width.
             navigator.setAdjustMode(false);
@@ -352,9 +381,8 @@
             magicIndicator.setNavigator(navigator);
             ViewPager2Helper.bind(magicIndicator, viewPager);
 
-            // The initial page is applied only on the first build, without animation. Later
-            // setTabs calls update currentPage but do not move the pager.
-            viewPager.setCurrentItem(currentPage, false);
+            // The initial page is applied without animation, the same way later rebuilds apply it.
+            showPage(currentPage);
         }
         LinearLayout titleContainer = navigator.getTitleContainer(); // must after setNavigator
         // This runs on both paths. It puts a 15dp gap between titles: a ColorDrawable with no
@@ -375,6 +403,64 @@
 
     private List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * 让标题与页面一一对应
+     */
+    private static List<String> alignTitles(List<Fragment> fragments, List<String> titles) {
+        // The navigator asks for one title per fragment, so the titles are cut or padded with
+        // blank entries to the fragment count; a missing or null title shows as an empty tab.
+        List<String> aligned = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            aligned.add(title == null ? "" : title);
+        }
+        return aligned;
+    }
+
+    /**
+     * 按标题找回用户所在的页面，找不到时使用指定页面
+     */
+    private int resolvePage(int requestedPage) {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            int index = titles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (requestedPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, count - 1);
+    }
+
+    private void applyOffscreenPageLimit() {
+        // ViewPager2 rejects a limit of 0, so an empty folder list falls back to the default.
+        viewPager.setOffscreenPageLimit(fragments.isEmpty()
+                ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : fragments.size());
+    }
+
+    /**
+     * 切换到指定页面并同步标签
+     */
+    private void showPage(int page) {
+        // With no folders there is nothing to show; the remembered title is kept so the folder is
+        // found again if a later reload brings it back.
+        if (fragments.isEmpty() || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        selectedTitle = titles.get(page);
+        // setCurrentItem reports nothing when the pager already sits on this index, yet the
+        // redrawn navigator may point elsewhere, so the tab strip is synced directly.
+        magicIndicator.onPageSelected(page);
+        magicIndicator.onPageScrolled(page, 0f, 0);
     }
 
     public final void updateIndicatorVisibility() {
@@ -394,9 +480,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result only to the fragment on the visible page. This relies on the current
-        // item being a valid index into fragments.
-        fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Passes the result only to the fragment on the visible page. The index is checked first,
+        // since the folder list can shrink or be empty after a reload.
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < fragments.size()) {
+            fragments.get(index).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder title is kept; the tabs themselves are rebuilt by the presenter.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (title == null) {
+            return;
+        }
+        selectedTitle = title;
+        // When the tabs already arrived before this callback, move to the restored folder now;
+        // otherwise the next setTabs finds it.
+        if (pagerAdapter != null && navigator != null) {
+            int index = titles.indexOf(title);
+            if (index >= 0) {
+                showPage(index);
+            }
+        }
     }
 
     @Override
